The restaurant menu fragment can be told to jump to a section, but it never says which section the user is currently looking at. When someone scrolls through the menu by hand, the hosting screen has no way to keep a section tab or header in step with the list. I want the fragment to let its host register for updates and be told the name and position of the section at the top of the list. The host should hear about it only when that section changes, not on every scrolled pixel, and this should keep working after the list is rebuilt.

Today the fragment only talks in one direction. The host calls `scrollToSection` with a name, a position and a pixel offset, and the fragment moves the `LinearLayoutManager` there. Nothing comes back. `initRecyclerView` sets the layout manager and calls `buildSections`, and no scroll listener is ever attached. The host can read the section list through `getSections`, but it cannot learn which of those sections is on screen. Any tab strip the host keeps will drift out of step as soon as the user scrolls with a finger.

The information is already there. `scrollToSection` treats a section's index as an adapter position, and position 0 is the first section. So `SectionListAdapter` probably shows one row per section, in the same order as `sectionsWithIndex`. That means `findFirstVisibleItemPosition` on the layout manager gives the index of the top section, and `sectionsWithIndex.get(position).getName()` gives its name. I still need to confirm that the adapter really lays out one row per section. If it ever flattened items into separate rows, the position would need mapping.

I will follow the pattern the fragment already uses. The adapter reports clicks through a nested listener interface, `SectionListAdapter.OnSectionItemClickListener`, which the fragment implements. So the fragment gets its own nested interface with a single callback that takes the section name and its position, plus a setter the host can call. I considered having the host attach a `RecyclerView.OnScrollListener` itself. That would force the host to reach into the fragment's view and repeat the position-to-section lookup. It would also break whenever `onCreateView` rebuilds the list.

The scroll listener is attached in `initRecyclerView`, right after the layout manager is set. Inside `onScrolled` it gets the layout manager by casting `rv.getLayoutManager()`, the same way `scrollToSection` does, rather than capturing the local variable. All the filtering lives in one private method. It does nothing when:
- no listener is set,
- the position is `RecyclerView.NO_POSITION`, which happens while the list is empty,
- the position is past the end of `sectionsWithIndex`,
- the position equals the last reported one.

That last check is what stops a callback on every scrolled pixel. `onScrolled` fires continuously during a fling, and the host only cares about changes.

The last-reported position is kept in a field that starts at `NO_POSITION`. `buildSections` resets it because the list is rebuilt every time the view is created, so the remembered value would refer to a list that no longer exists. The setter resets it too, so a newly registered listener hears about the current top section on the next scroll instead of waiting for a different one. When no listener is set, the field is left alone, so nothing is remembered for nobody.

The platform also calls `onScrolled` with zero deltas when the visible range changes after a layout pass. So a programmatic jump through `scrollToSection` will probably report its target section as well. I think that is the right behaviour: the host's indicator stays correct no matter who caused the scroll. A host that calls `scrollToSection` from a tab tap will get a callback for the section it just chose. Because of the duplicate check, that happens once, not repeatedly.

Here is an example with three sections named A, B and C. Under the present code, scrolling until B's row is at the top produces no signal at all. With the listener, the first scroll that settles on row 0 reports ("A", 0). Crossing into B reports ("B", 1). Further scrolling inside B reports nothing more. Scrolling back up past the boundary reports ("A", 0) again. With the no-argument constructor, `sectionsWithIndex` is empty, the first visible position is `NO_POSITION`, and nothing is reported.

Existing callers are unaffected. The constructors, `scrollToSection`, `getSections` and click handling keep their behaviour, and the activity that builds these fragments through the three-argument constructor compiles unchanged. A test should check several things:
- scrolling across a section boundary calls the listener exactly once with the right name and position;
- repeated scrolls within one section do not call it again;
- an empty section list never calls it;
- after the view is recreated, the first scroll reports again even when the top section is the same as before.

@@ -55,6 +55,15 @@
      * Passed to the adapter; it is null when the no-argument constructor is used.
      */
     private RestaurantDetail restaurantDetail;
+    /**
+     * Told whenever a different section becomes the first visible one; null when nobody listens.
+     */
+    private OnVisibleSectionChangeListener visibleSectionChangeListener;
+    /**
+     * Adapter position of the section last reported to the listener, NO_POSITION until the first
+     * report and again after the list is rebuilt or the listener is replaced.
+     */
+    private int lastVisibleSection = RecyclerView.NO_POSITION;
 
     // to prevent multiple clicks
     private long lastClickTime = 0;
@@ -103,6 +112,15 @@
         //2. set layoutManger
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        // Report the section at the top of the list as it scrolls, by hand or by scrollToSection.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+                notifyVisibleSection(manager.findFirstVisibleItemPosition());
+            }
+        });
         // Runs after the layout manager is set, so the adapter is attached to a list that can
         // already lay itself out.
         buildSections();
@@ -113,6 +131,8 @@
      */
     private void buildSections() {
         sectionsWithIndex = new ArrayList<>();
+        // The list is rebuilt, so the next scroll reports its top section afresh.
+        lastVisibleSection = RecyclerView.NO_POSITION;
         int index = 0;
         for (Sections section : sections) {
             // Each copy keeps the section's items and name and takes its position as the index:
@@ -160,6 +180,27 @@
         // Unchecked cast of the tag written in setupAdapter, which is the constructor's list
         // rather than the indexed copies.
         return (ArrayList<Sections>) recyclerView.getTag();
+    }
+
+    /******************************************************
+     * Listen for the section shown at the top of the list
+     */
+    public interface OnVisibleSectionChangeListener {
+        void onVisibleSectionChanged(String sectionName, int position);
+    }
+
+    public void setOnVisibleSectionChangeListener(OnVisibleSectionChangeListener listener) {
+        this.visibleSectionChangeListener = listener;
+        lastVisibleSection = RecyclerView.NO_POSITION;
+    }
+
+    private void notifyVisibleSection(int position) {
+        if (visibleSectionChangeListener == null || position == RecyclerView.NO_POSITION
+                || position >= sectionsWithIndex.size() || position == lastVisibleSection) {
+            return;
+        }
+        lastVisibleSection = position;
+        visibleSectionChangeListener.onVisibleSectionChanged(sectionsWithIndex.get(position).getName(), position);
     }
 
     /******************************************************
